PopularProductRepository is the only shopping-list repository whose binding does not guarantee a shared instance, so separate consumers can end up with separate copies and diverging state. It should live app-wide and be shared like the other repositories, and the module's comments should say so.

The binding for AutocompleteRepository carries @Singleton, but the popularRepository binding right after it has only @Binds. The lifetime of PopularProductRepository is therefore whatever PopularProductRepositoryImpl declares for itself. If that class declares no scope, Dagger builds a new object for every injection. The header records the gap: it counts six scoped repositories, ending at autocomplete, and leaves popular products among the remaining bindings. I see no reason in the module for this repository to differ, so it looks like an omission.

Take two consumers that each inject PopularProductRepository. Under the present lines, with an unscoped Impl, they receive two different objects, and anything one of them has loaded or holds in a field is unknown to the other. With @Singleton on the binding, both receive the same object. AutocompleteRepository already behaves that way for the same two consumers.

I could annotate PopularProductRepositoryImpl instead, but this module already states repository scope on the binding, and keeping it there makes the lifetime readable in one place. The limit is that code injecting the Impl type directly would still follow the Impl's own scope, although consumers are meant to depend on the interface. If the Impl is already @Singleton, the extra annotation is harmless. The module is installed in SingletonComponent, so the Impl's dependencies already have to resolve there, and the scope should add no new graph errors.

The shared instance now stays alive as long as the component once it is created, and several consumers may call it concurrently. Whether PopularProductRepositoryImpl tolerates that still has to be checked. The header has to count seven repositories and name what stays unscoped, namely the interactors and the screens factory. The generated WhiskApp_HiltComponents refers only to the module class, whose name stays the same. A Hilt test should inject PopularProductRepository twice and assert that both references are the same object.

@@ -1,10 +1,11 @@
 /*
  * Binds shopping-list repositories, interactors and the screens factory to their implementations
  * in the app-wide Hilt component. Consumers depend only on the interface types, and Dagger
- * resolves each one to the Impl named here. The six repository bindings, from sharing through
- * autocomplete, are marked @Singleton. Each of them resolves to one instance that lives as long as
- * the SingletonComponent and is shared by every consumer. The remaining bindings are unscoped here
- * and follow whatever scope their Impl class declares.
+ * resolves each one to the Impl named here. All seven repository bindings, from sharing through
+ * popular products, are marked @Singleton. Each of them resolves to one instance that lives as
+ * long as the SingletonComponent and is shared by every consumer. The remaining bindings, for the
+ * interactors and the screens factory, are unscoped here and follow whatever scope their Impl
+ * class declares.
  */
 package com.elletix.whisk.di.module
 
@@ -69,7 +70,13 @@
     @Singleton
     abstract fun autocompleteRepository(provider: AutocompleteRepositoryImpl): AutocompleteRepository
 
+    /**
+     * Scoped like the other repositories, so every consumer of popular products works with the
+     * same instance. The scope is stated on the binding and does not depend on what
+     * PopularProductRepositoryImpl declares.
+     */
     @Binds
+    @Singleton
     abstract fun popularRepository(provider: PopularProductRepositoryImpl): PopularProductRepository
 
     /**
